Getting the normalized name of a LithoFluid recompiles the same fixed regular expressions every time, although only the name varies. Code that normalizes many names, or the same name repeatedly, pays for that setup on each call. Repeated calls should cost only the matching itself. The returned text must stay exactly as it is today for every name, including after a rename.

getNormalizedName starts from getName(), removes spaces and a run of other literal strings, removes strings[4] as a literal, and then runs four replaceAll calls with strings[2], strings[6], strings[3] and strings[5]. String.replaceAll is specified as compiling its first argument into a Pattern and then matching, and it keeps nothing between calls. The expressions come from fixed table entries and do not depend on the name, so each call rebuilds four identical Pattern objects and throws them away. For short names that setup probably outweighs the matching.

I want to compile the four expressions once and keep the literal removals untouched. Storing the normalized result per instance is the other obvious route, but name is an observable value that can change, so a stored result would need invalidating, and it would not help when many different instances are each normalized once. Sharing the compiled patterns helps both cases and leaves no stale state. Merging the four into one alternation is tempting too, but removing one match can bring characters together that a later expression then matches, so a single pass could give a different answer. I keep four separate passes in the order 2, 6, 3, 5.

The patterns go into a small private nested class, which initializes the first time getNormalizedName needs it. By then the strings table of the outer class is filled, so the position of the table in the source does not matter, and code that never normalizes a name compiles nothing. Pattern is immutable and safe to share between threads; each pass creates its own Matcher, so no matching state is shared. The literal part moves into a private helper whose chain now ends after strings[4], and the public signature stays the same.

Take a fluid named "Upper Sand". Under the present lines the first step gives "UpperSand", the remaining literals are removed, and four patterns are compiled before the text comes back. Under the new lines the same first step gives "UpperSand", the same literals go, and the same four expressions are applied in the same order, so the text is identical. The difference is in the count: ten calls compile forty patterns today, and compile four in total afterwards. Renaming the fluid between two calls still takes effect, because getName() is read every time.

A null name still fails with a NullPointerException at the first replace, before any pattern is touched. If a table entry were not a valid expression, the first failure would surface as an initialization error instead of a PatternSyntaxException; the entries are fixed, so this can only concern someone editing the table. A test should compare the output with the old chain of replaceAll calls for names with and without spaces and for an empty name, repeat a call on one instance, and change the name between calls.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.jscience.physics.quantities.Angle;
@@ -400,13 +401,39 @@
 	 * @return 공백 문자열 등이 제거된 이름
 	 */
 	public String getNormalizedName() {
+		String result = removeLiterals();
+
+		// 앞선 제거 결과가 다음 패턴에 영향을 주므로 순서대로 적용한다.
+		for (int i = 0; i < NamePatterns.ORDERED.length; i++) {
+			result = NamePatterns.ORDERED[i].matcher(result).replaceAll("");
+		}
+
+		return result;
+	}
+
+	/**
+	 * 이름에서 고정 문자열들을 제거한다.
+	 * 
+	 * @return 고정 문자열들이 제거된 이름
+	 */
+	private String removeLiterals() {
 		return getName().replace(" ", "").replace("", "").
 				replace("", "").replace("", "").
 				replace("", "").replace("", "").
 				replace("", "").replace("", "").
-				replace(strings[4], "").replaceAll(strings[2], "").
-				replaceAll(strings[6], "").replaceAll(strings[3], "").
-				replaceAll(strings[5], "");
+				replace(strings[4], "");
+	}
+
+	/**
+	 * 이름 정규화에 쓰이는 패턴들. 처음 사용될 때 한 번만 컴파일된다.
+	 */
+	private static class NamePatterns {
+		static final Pattern[] ORDERED = {
+			Pattern.compile(strings[2]),
+			Pattern.compile(strings[6]),
+			Pattern.compile(strings[3]),
+			Pattern.compile(strings[5])
+		};
 	}
 	
 	public boolean isEditable() {
